The pause-menu tests cover pointer input only for a tap on the vibration switch, and they check the up key only at the wrap from the first item to the last. Nothing shows that moving up also skips the hidden slider, or that a tap on a plain item selects it and reports that item's event. The draw-then-tap steps are also written inline, which makes each new pointer case awkward to add. The tests should cover both directions of key travel past the hidden item, and taps on a plain item as well as on a switch.

The keys test sets the pause menu visible, selects item 0 and presses down (-2) four times. It expects the selection to visit 1, 3, 4 and 0, so item 2, the hidden slider, is skipped and the last item wraps to the first. It then presses up (-1) once and expects 4, which checks only the wrap at the top. Nothing checks that moving up also skips the hidden slider. A focus search that handles hidden items only when it steps forward would pass this test unchanged.

I am replacing the single up press with a walk that mirrors the down walk. The ups array holds 4, 3, 1, 0. From 0 the first press gives 4 and the second gives 3. The third goes from 3 to 1, past the slider at 2, and the fourth returns to 0. The walk ends where the down walk began, so the final assertNull(pause.logicUpdate(40)) still checks that key movement alone leaves nothing pending. I am updating the comment so it describes both directions.

For the pointer side, the tap test draws the pause menu onto a 240 by 320 image and reads itemScreenY through Emu.field. It taps at x 20, two pixels below item 3's top. The tap selects the vibration switch, flips it from 0 to 1, and the next logicUpdate reports EVENT_PAUSE_MENU_SWITCH_VIBRA as kind 1. That covers a switch. It does not cover a plain item, which has no value to change and whose tap is expected to report its event directly, as Fire does.

Before adding a second tap case, I am moving the draw, read and tap steps into a static helper, tapItem(menu, item), that sits beside assertEvent. It does exactly what the tap test does now: doDraw on a fresh 240 by 320 image, then read itemScreenY[item], then pointerEventOccurred(20, y + 2, 0). The existing tap test calls the helper with item 3 and keeps all three of its assertions, so no check gets weaker. I considered a helper that also asserts the selection, but that would mix input with checking and fit poorly with assertEvent's style. So the helper only performs the tap.

The new test makes the pause menu visible itself rather than relying on test order. The settings test calls settings.setVisible(), and JUnit does not promise which test runs first. Because the first test calls setVisible before setSelectedItem, I keep that same order in case setVisible resets the selection. The test selects item 1, the sound switch, so the tap has to move the selection. It then taps item 0, Continue. It expects getSelectedItem to return 0 and the next logicUpdate to report EVENT_CONTINUE_GAME as kind 1. A second logicUpdate must return null, so the tap reports once, the same way the Fire case is checked.

With the current lines, there is no check that up from 3 lands on 1 rather than 2, or that a tap on item 0 reports anything. With the new lines, the up walk must give 4, 3, 1, 0. The tap on item 0 from selection 1 must give selection 0 and the event pair {1, EVENT_CONTINUE_GAME}, followed by null.

I am leaving some cases alone because I cannot state their outcome with confidence. One is a tap on the hidden slider's row, which is not drawn, so its itemScreenY entry may be stale. Another is a tap while an event is still pending: keys are held in that state, but pointer input may be handled differently. I am also not checking a switch with more than two values under the left key, since the two-value test does not settle whether -3 steps back or forward.

Nothing outside the test class changes. The helper uses only doDraw, Image.createImage, Emu.field and pointerEventOccurred, all of which the file already uses in the same way, so no new import is needed. It declares throws Exception because Emu.field is already called inside the onUi lambdas, which can throw. The shared pause menu keeps its state between tests, so the new test sets its own starting selection.

@@ -45,20 +45,34 @@
         assertEquals(id, event[1]);
     }
 
+    /**
+     * Draws the menu, which fills itemScreenY with the top of each item on screen, then taps two
+     * pixels below the given item's top so the tap lands inside it.
+     */
+    static void tapItem(MenuObject menu, int item) throws Exception {
+        menu.doDraw(Image.createImage(240, 320).getGraphics());
+        int y = ((int[]) Emu.field(menu, "itemScreenY"))[item] + 2;
+        menu.pointerEventOccurred(20, y, 0);
+    }
+
     @Test
     public void keysMoveTheSelectionOverFocusableItemsAndWrap() throws Exception {
         Emu.onUi(() -> {
             pause.setVisible();
             pause.setSelectedItem(0);
             // Down (-2) from item 0 skips item 2, the hidden slider, and wraps from the last item,
-            // 4, back to 0; up (-1) from 0 wraps to 4.
+            // 4, back to 0; up (-1) from 0 wraps to 4 and skips the slider too on its way from 3
+            // to 1.
             int[] downs = { 1, 3, 4, 0 };
             for (int expected : downs) {
                 pause.keyEventOccurred(-2, 0);
                 assertEquals(expected, pause.getSelectedItem());
             }
-            pause.keyEventOccurred(-1, 0);
-            assertEquals(4, pause.getSelectedItem());
+            int[] ups = { 4, 3, 1, 0 };
+            for (int expected : ups) {
+                pause.keyEventOccurred(-1, 0);
+                assertEquals(expected, pause.getSelectedItem());
+            }
             assertNull(pause.logicUpdate(40));
             return null;
         });
@@ -128,15 +142,25 @@
         Emu.onUi(() -> {
             pause.setSelectedItem(0);
             pause.setItemIntValue(3, 0);
-            // Drawing fills itemScreenY with the top of each item on screen; a tap two pixels
-            // below item 3's top lands inside it.
-            pause.doDraw(Image.createImage(240, 320).getGraphics());
-            int y = ((int[]) Emu.field(pause, "itemScreenY"))[3] + 2;
             // The tap both selects the vibration switch and flips it from 0 to 1.
-            pause.pointerEventOccurred(20, y, 0);
+            tapItem(pause, 3);
             assertEquals(3, pause.getSelectedItem());
             assertEquals(1, pause.getItemIntValue(3));
             assertEvent(1, MenuIDs.EVENT_PAUSE_MENU_SWITCH_VIBRA, pause.logicUpdate(40));
+            return null;
+        });
+    }
+
+    @Test
+    public void aTapOnAPlainItemSelectsItAndReportsItsIdOnce() throws Exception {
+        Emu.onUi(() -> {
+            pause.setVisible();
+            // Start on the sound switch so the tap has to move the selection to Continue.
+            pause.setSelectedItem(1);
+            tapItem(pause, 0);
+            assertEquals(0, pause.getSelectedItem());
+            assertEvent(1, MenuIDs.EVENT_CONTINUE_GAME, pause.logicUpdate(40));
+            assertNull(pause.logicUpdate(40));
             return null;
         });
     }
